The help form only moves forward. Reaching an earlier page means cycling through all the others or going back to the menu. Next also builds the new page inside the command callback on the UI thread, and that includes Phone Info, which opens every contact list. That work can stall the interface, and probably worse if the device asks for PIM permission.

Help needs a Previous command that wraps the same way Next does. The form title should show the page position, such as "Help 2/6". All page text should be built off the UI thread, so the help screen stays responsive however slow the phone info is.

Today performTask picks a page from the choice dialog, fills helpTextItem with that page's text and title, shows the form and then waits on the monitor until pageDone is set. commandAction runs on the UI event thread and knows only one navigation command. When it sees nextCommand it computes the next index modulo either helpTitles.length or helpTitles.length - 1, depending on showInfo. It then rebuilds the page text itself and returns without notifying. Every other command sets pageDone and notifies.

This has two weaknesses. The first is that navigation goes in one direction only. With showInfo false there are six pages, so going from "Email" back to "Send Photos" takes five presses of Next, or a trip back to the menu. The second is where the page is built. When Next lands on the Phone Info page, commandAction calls buildSystemInfo on the UI thread, while holding this object's monitor. buildSystemInfo calls PIM.getInstance and opens each contact list in turn. On a handset this is slow, and it can probably raise a permission prompt that itself needs the event thread that is busy in commandAction. The page-building code is also written twice, once in performTask and once in commandAction, and the two copies only differ in a comment.

I want commandAction to record what the user asked for and wake the task thread, and nothing more. The task thread already exists for long work and already owns the form between menu visits, so it is the natural place to turn a request into a page. commandAction will add one to a new pendingStep field for nextCommand and subtract one for a new previousCommand. Done, or any other command the device delivers, sets pageDone as before. In every case it calls notify. The odd test c != doneCommand && c == nextCommand reduces to c == nextCommand, so keeping Done and unknown commands as the ending case preserves today's behaviour for them.

Another way would be to keep building pages in commandAction and only add a Previous branch beside the Next one. That gives one more copy of the page code and leaves the PIM work on the UI thread, so I reject it. A second option is to use callSerially or a separate thread per step. That brings in a second thread touching the form and gains nothing over the task thread, which is already blocked and waiting.

On the task side the waiting loop becomes its own method, waitForPageDone. Under the monitor it waits while pageDone is false and pendingStep is zero. When pageDone is true it returns to the menu, and Done wins over any step still pending, because the user has already left the page. Otherwise it applies the step to currentIndex, clears pendingStep and copies the index into a local. It then releases the monitor before calling showPage, so a Next or Done pressed while Phone Info is being built returns at once on the UI thread. Steps that arrive during the build add up in pendingStep and are applied together on the next pass. A Next followed by a Previous before the task thread runs leaves pendingStep at zero, so the loop keeps waiting and the page stays as it is.

The InterruptedException case used to be caught and ignored, after which the outer loop went back to the menu. Returning from waitForPageDone on interrupt keeps that outcome. The re-check of the condition inside the while loop stays, so an early notify or a spurious wakeup still cannot end a page or drop a step.

The index arithmetic moves into stepIndex. The modulus no longer sits inline in commandAction. It becomes a pageCount field that initialize sets from showInfo, either helpTitles.length or helpTitles.length - 1, right next to the code that decides whether the last title is hidden. Java's % keeps the sign of the left operand, so stepping back from index 0 gives a negative remainder and needs pageCount added back. Because the remainder is always greater than -pageCount, one addition is enough even when several Previous presses have piled up.

Here is an example with showInfo false and the user on page 0. Today pressing Next gives (0 + 1) % 6 = 1, and there is no way to go back. With the new lines, Previous gives (0 - 1) % 6 = -1, then 5 after the correction, so "Advanced" is shown and the title reads "Help 6/6". With showInfo true and the user on index 5, Next gives 6, which is the Phone Info page. Today commandAction builds that text on the UI thread. Afterwards the task thread builds it through showPage with the monitor released, and the title reads "Help 7/7". Stepping forward from 6 wraps to 0 as before.

showPage becomes the single place that puts a page on the form. It keeps the special case for the last index when showInfo is true and still calls buildSystemInfo fresh each time, so the info reflects the device at that moment. It also sets the text and the label from helpTitles. In addition it sets the form title to getUnknownText() followed by the one-based position and pageCount. The form was created with a null title, so this is purely additive. It reuses the existing "HelpTitleText" property, and no new string has to be translated for it. setTitle and StringItem.setText can be called from a non-UI thread in MIDP, so calling them from the task thread is fine.

performTask becomes shorter. It takes the choice into a local and returns 0 on a negative choice as before. Under the monitor it then sets currentIndex, clears pendingStep and pageDone together, shows the page, makes the form current and calls waitForPageDone. Clearing both fields before setCurrent matters: a step or Done left over from the previous visit must not act on the new page, and a command pressed right after the form appears must still be recorded. Setting currentIndex under the lock also closes a small gap where commandAction could read it while performTask was writing it.

The constructor creates previousCommand with "MidletPreviousText", defaulting to "Previous", as a SCREEN command with priority 3, so it sits after Next. It adds the command to the form. The comments that said commandAction tells apart only nextCommand, or that it changes the item text, become false and have to be rewritten. The same goes for the class header, the showInfo and commandAction documentation, and the buildSystemInfo documentation, which should now say it runs only on the task thread. The static helpTitles handling is left alone. initialize still blanks the last title when Phone Info is hidden, so the test that restores that title keeps working unchanged.

A test should pin down several things. Previous from index 0 lands on pageCount - 1 for both settings of showInfo. Next from the last page lands on 0. Mixed steps that are pending together are applied as their sum. Done with a step still pending returns to the menu without showing another page. The form title matches the position, for example "Help 2/6" on index 1 with Phone Info hidden. Finally, choosing Phone Info and then pressing Next and Previous never calls buildSystemInfo from inside commandAction.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu of help pages and then the chosen page on one reused form, until the user leaves
- * the menu. The constructor fills in the backup text if needed and builds the form with Done and
- * Next, and initialize decides whether the last "Phone Info" entry is offered and builds the
- * choice dialog, so it must run before performTask. performTask runs on its own thread, shows a
- * page and then blocks on this object's monitor. commandAction, on the UI side, either moves to
- * the next page in place or sets pageDone and notifies, which sends performTask back to the menu.
+ * the menu. The constructor fills in the backup text if needed and builds the form with Done,
+ * Next and Previous, and initialize decides whether the last "Phone Info" entry is offered, how
+ * many pages Next and Previous cycle through, and builds the choice dialog, so it must run before
+ * performTask. performTask runs on its own thread, shows a page and then blocks on this object's
+ * monitor. commandAction, on the UI side, only records what the user asked for and notifies:
+ * a Next or Previous step is turned into a new page by the task thread, in place on the same
+ * form, while Done sets pageDone and sends performTask back to the menu. Page text, including
+ * the Phone Info page that opens the PIM lists, is therefore never built on the UI thread.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -60,16 +63,27 @@
     public int currentIndex = 0;
     public Command doneCommand = null;
     public Command nextCommand = null;
+    public Command previousCommand = null;
     public ChoiceDialog helpChoices = null;
     /**
      * Set in initialize; it decides both whether the last title is blanked and how many pages the
-     * Next command cycles through.
+     * Next and Previous commands cycle through.
      */
     public boolean showInfo = false;
     /**
+     * Set in initialize from showInfo: seven pages when Phone Info is offered and six when it is
+     * hidden. Next and Previous wrap within this count and the form title shows it.
+     */
+    public int pageCount = 0;
+    /**
      * Set by commandAction when the user is done with a page, so it is not lost before the wait.
      */
     public boolean pageDone = false;
+    /**
+     * Net number of pages to move, added to by Next and taken from by Previous in commandAction and
+     * consumed by the task thread, so presses that arrive while a page is being built still count.
+     */
+    public int pendingStep = 0;
 
     public HelpScreen(BupMIDlet midlet)
     {
@@ -90,18 +104,20 @@
             }
 	}
 
-	// One form and one StringItem serve every page; performTask and commandAction only change the
-	// item's text and label.
+	// One form and one StringItem serve every page; showPage, on the task thread, only changes the
+	// item's text and label and the form title. commandAction changes none of them.
 	helpForm = new Form(null);
 	helpTextItem = new StringItem(null, "");
         helpForm.append(helpTextItem);
 
 	doneCommand = new Command(BupMIDlet.properties.getStringOrDefault("MidletDoneText", "Done"), Command.EXIT, 1);
 	nextCommand = new Command(BupMIDlet.properties.getStringOrDefault("MidletNextText", "Next"), Command.SCREEN, 2);
-	// commandAction tells apart only nextCommand, so Done, or any other command the device
-	// delivers, ends the current page.
+	previousCommand = new Command(BupMIDlet.properties.getStringOrDefault("MidletPreviousText", "Previous"), Command.SCREEN, 3);
+	// commandAction tells apart only nextCommand and previousCommand, so Done, or any other
+	// command the device delivers, ends the current page.
 	helpForm.addCommand(doneCommand);
 	helpForm.addCommand(nextCommand);
+	helpForm.addCommand(previousCommand);
 
 	currentIndex = 0;
 	helpForm.setCommandListener(this);
@@ -135,6 +151,10 @@
 	    helpTitles[helpTitles.length - 1] = null; // hide last menu item
 	}
 
+	// Next and Previous cycle through every page the menu offers, which leaves out the hidden
+	// Phone Info page when showInfo is false.
+	pageCount = showInfo ? helpTitles.length : helpTitles.length - 1;
+
 	// helpChoices is created only here, so performTask depends on initialize having run first.
 	helpChoices = new ChoiceDialog(BupMIDlet.properties.getStringOrDefault("HelpChoicesText", "Help Choices"),
 				       helpTitles, "", 
@@ -161,89 +181,150 @@
     {
 	for (;;)
 	{
-	    currentIndex = helpChoices.showAndWait();
+	    int choice = helpChoices.showAndWait();
 	    // A negative choice ends the task with result zero; any other index shows that page.
-	    if (currentIndex < 0)
+	    if (choice < 0)
 	    {
 		return 0;
 	    }
 
-	    // Special case help menu item for "Phone Info" (which is conditionally shown)
-	    if ((currentIndex == helpTitles.length - 1) && (showInfo == true))
-	    {
-		// The Phone Info text is built fresh each time it is chosen, so it reflects the device at
-		// that moment.
-		helpTextItem.setText("\n" + buildSystemInfo());
-	    }
-	    else
-	    {	
-		helpTextItem.setText("\n" + helpTexts[currentIndex]);
-	    }
-
-	    helpTextItem.setLabel(helpTitles[currentIndex]);
-	    // Cleared before the form is shown, so a Done from the previous page cannot end this one,
-	    // while a Done pressed right after display still sets the flag the loop checks.
-	    pageDone = false;
+	    // Cleared before the form is shown, so a Done or a step left over from the previous page
+	    // cannot act on this one, while a command pressed right after display is still recorded.
+	    synchronized (this)
+	    {
+		currentIndex = choice;
+		pendingStep = 0;
+		pageDone = false;
+	    }
+
+	    showPage(choice);
 	    BupMIDlet.display.setCurrent(helpForm);
 
-	    // Wait until commandAction() signals that the user is done with this page.
+	    // Turn Next and Previous into new pages until commandAction signals that the user is done
+	    // with the help form.
+	    waitForPageDone();
+	}
+    }
+
+    /**
+     * Runs on the task thread and returns once the user is done with the help form. Each Next or
+     * Previous recorded by commandAction moves currentIndex under the monitor, and the new page is
+     * then built with the monitor released, so the UI thread is never held up while the Phone Info
+     * page opens the PIM lists. Steps pressed while a page is being built are added up and applied
+     * together, and an interrupt ends the wait as if Done had been pressed.
+     */
+    private void waitForPageDone()
+    {
+	for (;;)
+	{
+	    int index;
 	    synchronized (this)
 	    {
 		try
 		{
-		    // The loop re-checks the flag, so a notify that happens before wait() is reached, or a
-		    // wakeup without one, does not end the page early.
-		    while (!pageDone)
+		    // The loop re-checks both fields, so a notify that happens before wait() is reached,
+		    // or a wakeup without one, neither ends the page early nor loses a step.
+		    while (!pageDone && pendingStep == 0)
 		    {
 			wait();
 		    }
 		}
 		catch (InterruptedException e)
 		{
-		}
-	    }
-	}
-    }
-
-    /**
-     * Runs on the UI event thread and shares currentIndex, pageDone and the form item with
-     * performTask, so all of it is done under this object's monitor.
+		    return;
+		}
+
+		// Done wins over any step still pending, since the user has already left the page.
+		if (pageDone)
+		{
+		    return;
+		}
+
+		currentIndex = stepIndex(currentIndex, pendingStep);
+		pendingStep = 0;
+		index = currentIndex;
+	    }
+
+	    // Stays on the help form; only the item and the form title change.
+	    showPage(index);
+	}
+    }
+
+    /**
+     * Moves index by step pages, wrapping at both ends of the pageCount pages. With showInfo true
+     * there are seven pages, so a step of 1 from 6 gives 0 and a step of -1 from 0 gives 6; with it
+     * false there are six, so 5 wraps to 0, 0 steps back to 5, and the hidden Phone Info page is
+     * skipped either way.
+     */
+    private int stepIndex(int index, int step)
+    {
+	// Java's % keeps the sign of the left side, so the count is added back for backward steps.
+	int moved = (index + step) % pageCount;
+	if (moved < 0)
+	{
+	    moved += pageCount;
+	}
+	return moved;
+    }
+
+    /**
+     * Puts page index on the help form: its text in helpTextItem, its title as the item label and
+     * the page position in the form title, such as "Help 2/6". Runs only on the task thread.
+     */
+    private void showPage(int index)
+    {
+	String text;
+	// Special case help menu item for "Phone Info" (which is conditionally shown)
+	if ((index == helpTitles.length - 1) && (showInfo == true))
+	{
+	    // The Phone Info text is built fresh each time it is shown, so it reflects the device at
+	    // that moment.
+	    text = buildSystemInfo();
+	}
+	else
+	{
+	    text = helpTexts[index];
+	}
+
+	helpTextItem.setText("\n" + text);
+	helpTextItem.setLabel(helpTitles[index]);
+	helpForm.setTitle(getUnknownText() + " " + (index + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Runs on the UI event thread and shares pendingStep and pageDone with the task thread, so
+     * both are set under this object's monitor. It builds no page itself: Next and Previous add
+     * one step forward or back for the task thread to show, and Done, or any other command the
+     * device delivers, ends the current page.
      */
     public void commandAction(Command c, Displayable d)
     {
 	synchronized (this)
 	{
-	    if (c != doneCommand && c == nextCommand)
-	    {
-		// With showInfo true the cycle has seven pages, so index 6 wraps to 0; with it false the
-		// modulus is 6, so index 5 wraps to 0 and the hidden Phone Info page is skipped.
-		currentIndex = (currentIndex + 1) % (showInfo ? helpTitles.length : helpTitles.length - 1);
-
-		// Special case help menu item for "Phone Info" (which is conditionally shown)
-		if ((currentIndex == helpTitles.length - 1) && (showInfo == true))
-		{
-		    helpTextItem.setText("\n" + buildSystemInfo());
-		}
-		else
-		{
-		    helpTextItem.setText("\n" + helpTexts[currentIndex]);
-		}
-
-		helpTextItem.setLabel(helpTitles[currentIndex]);
-
-		// Returns without notify, so performTask keeps waiting and the form stays on screen
-		// showing the new page.
-		return; // stay on the help form
-	    }
-
-	    pageDone = true;
-	    notify(); // signal done
+	    if (c == nextCommand)
+	    {
+		pendingStep++;
+	    }
+	    else if (c == previousCommand)
+	    {
+		pendingStep--;
+	    }
+	    else
+	    {
+		pageDone = true;
+	    }
+
+	    // Wakes the task thread either to show the new page or to go back to the menu; a Next
+	    // followed by a Previous before it runs leaves pendingStep at zero and the page as it is.
+	    notify();
 	}
     }
 
     /**
      * Returns the Java runtime, file connection and PIM versions of this device,
      * plus the supported contact formats and, for each contact list, which name fields it supports.
+     * It opens every contact list, so it is called only from showPage on the task thread and never
+     * from commandAction.
      */
     private static String buildSystemInfo()
     {
